A single tap on the hardware back key on the cash record page can trigger back handling twice. Releasing the key calls `onBackPressed` directly and then also passes the same release to the superclass. The platform's default handling of that release probably calls `onBackPressed` a second time. The page also goes back on a release that was canceled or never tracked. One real press and release of the back key should go back exactly once, and canceled releases should do nothing. Today the page can close twice or skip past the screen beneath it.

The current `onKeyUp` checks for `KEYCODE_BACK` and calls `onBackPressed()`. It does not stop there: it falls through to `return super.onKeyUp(keyCode, event)` for every key, back included. The comment above it says so plainly: it runs `onBackPressed`, "then still passes the event to the superclass and returns its result".

The platform activity's own `onKeyUp` handles the back key too. When the event is tracking and not canceled, it calls `onBackPressed()` and consumes the event. `HLWBasePageActivity` probably does not change that path for the back key, so a normal release reaches `onBackPressed` twice. That is the cause.

Take an ordinary tap on back. The down event is tracked by the default `onKeyDown`, and the up event arrives with `isTracking()` true and `isCanceled()` false. Today this gives two calls to `onBackPressed()`: one here and one inside the superclass. The method returns true from the superclass. With the fix, the same tap gives one call to `onBackPressed()` and the method returns true without consulting the superclass for the back key.

Now take a release the system marks as canceled, or one whose down was never tracked. Today this page still calls `onBackPressed()` unconditionally, so the user goes back even though the gesture was abandoned. With the fix, nothing happens and the event is simply consumed.

One simple alternative is to delete the override so the platform handles back by itself. I prefer to keep the override, because this page clearly wants back on key release to reach its own `onBackPressed`. The base class may route key events in ways I would have to check first. Keeping the handling local and explicit removes that dependency.

The other obvious alternative keeps the direct call and returns true right after it. That fixes the double call but keeps the second problem: canceled or untracked releases still go back. So the new `onKeyUp` copies the platform's condition. It calls `onBackPressed()` only when `event.isTracking() && !event.isCanceled()`, and it returns true for every back release so the superclass never sees it. Every other key still goes to `super.onKeyUp` and returns its result, as before.

Tracking only works if someone calls `startTracking()` on the down event. The platform's default `onKeyDown` does that for back. But if the base class overrides `onKeyDown` and consumes back without tracking, `isTracking()` would be false on release and back would stop working entirely. To avoid that dependency, I add an `onKeyDown` override. For `KEYCODE_BACK` it starts tracking on the first press (`getRepeatCount() == 0`) and returns true. Auto-repeat downs while the key is held are consumed without restarting tracking. All other keys go to `super.onKeyDown` unchanged.

Consuming the back down event here means any back-down behaviour in the base class no longer runs for this page. As far as I can tell, nothing here relies on that: the only back action the page wants is `onBackPressed`, and it now gets it once on release. Back navigation through the title bar's back button does not go through these key callbacks and is unaffected. Any `onBackPressed` override further up the chain also stays as it is.

The comment above `onKeyUp` becomes false and has to be rewritten to describe the new rule. The header comment does not mention the back key, so I add a sentence saying the back key goes back once per real press and release. Nothing the presenter or the Dagger component uses changes: `TOTALDRAW` and the injected members stay as they are.

A test should pin down a few cases. A down followed by an up for back calls `onBackPressed` exactly once, and both callbacks return true. An up with the canceled flag calls it zero times. A held key producing repeat downs followed by one up still calls it once. A non-back key such as volume up still reaches the superclass in both callbacks.

@@ -2,7 +2,8 @@
  * Shows the withdrawal record page on top of the base paged-list activity, with Dagger wiring the
  * presenter through setupActivityComponent. The title bar has a back button, the cash record title
  * and a service button on the right. Tapping that button hands off to the feedback service that
- * initWidget looks up by route, so initWidget must run before any right-title click.
+ * initWidget looks up by route, so initWidget must run before any right-title click. The hardware
+ * back key goes back exactly once per real press and release; canceled releases are ignored.
  */
 package com.pelvitec.movie.pay.mvp.ui.activity;
 
@@ -84,11 +85,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is tracked on its first press so that the matching release can tell a real
+        // press and release from a canceled one. Repeats while the key is held are consumed too.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing the back key runs onBackPressed, then still passes the event to the superclass
-        // and returns its result.
+        // Releasing a tracked, not canceled back key runs onBackPressed once. The back key is always
+        // consumed here, so the superclass does not run onBackPressed a second time for the same
+        // release. Other keys still go to the superclass and its result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
 
